Every captured image is scaled until its longer side reaches the maximum dimension, even when the capture is smaller than that. A 1024x768 frame comes out at 2048x1536: four times the pixels to hold and encode, with no more detail in them.

Callers of processImage should be able to ask that images already within the maximum keep their own pixel size. Larger images must still be reduced to the limit, and rotation must still be applied. Callers that do not ask must get exactly the result they get today.

processImage hands the bitmap to resizeBitmapWithMaxDimension with maxImageDimension as the target and then rotates what comes back. The resize step treats that target as a size to reach, not as a ceiling. It works out an aspect ratio, derives both output sides from maxDimension, and always ends in Bitmap.createScaledBitmap. Its closing comment admits as much: smaller images are enlarged as well. So this is deliberate behaviour, but a caller has no way to decline it, because neither function takes anything beyond the bitmap, the limit and the rotation.

The cost is easy to see with the comment's own example. A 1024x768 bitmap holds 786,432 pixels, and scaled to 2048x1536 it holds 3,145,728. The filter interpolates the extra ones, so they carry no new detail, yet they take up memory during rotation and then go through JPEG encoding. For a caller that stores or sends the bytes, a small capture probably ends up heavier for no gain. Some consumers may still want a uniform longer side, for example if a later check expects one, so enlarging cannot simply be dropped.

That settles the shape: a boolean option on processImage that defaults to enlarging, passed through to the resize function, which gets the same default. LivenessFragment already calls processImage, and its call keeps compiling and keeps its output because the new parameter comes last and has a default. Flipping the default would be tidier in the abstract, but it would silently change the dimensions of the images that fragment produces, and whether anything downstream relies on them would have to be checked first.

I put the decision in resizeBitmapWithMaxDimension and not in processImage, since that function owns the question of what size a bitmap should be, and processImage then keeps one path through scaling and rotation. Another route is to lower the target to the bitmap's own longer side and let the existing arithmetic run. I prefer an early return: the other side is computed through a float ratio and cut with toInt, so a bitmap that should be left alone could lose a pixel to rounding. Returning the input sidesteps that and skips the scaling call entirely.

Returning the input means the scaled result and the caller's bitmap can be the same instance, which matters because processImage frees bitmaps. The function's documentation already allows for it: scaling and rotation can return the bitmap they were given, and the result itself is never recycled. If rotation then yields a new bitmap, the shared instance may be recycled twice, which Android's Bitmap tolerates as a no-op. The caller's side of the contract stays as it is, so the bitmap passed in must still not be used afterwards, even when no scaling happens.

With a limit of 2048, a 1024x768 bitmap rotated by 90 degrees comes out today at 1536x2048. With enlarging declined it comes out at 768x1024, and with the option left alone it is still 1536x2048. A 4000x3000 bitmap is over the limit, so it becomes 2048x1536 before rotation under either setting. The boundary is inclusive: a bitmap whose longer side is exactly 2048 already fits, so declining enlargement returns it untouched. Comparing the longer side covers portrait and landscape alike; a 1000x4000 image must not count as small because its width is under the limit.

Tests should pin the default first: a small bitmap with no option given still reaches the limit. With enlarging declined, the resize function should return the same instance for a bitmap below the limit and for one exactly at it, and should still reduce one whose height alone exceeds it. One test through processImage should rotate a small bitmap by 90 degrees and confirm swapped sides and a result that is not recycled. The header description and the closing comment on enlargement both state the scaling as unconditional, so they need to mention the choice too.

@@ -1,8 +1,9 @@
 /*
  * Prepares captured bitmaps for storage. processImage runs on the Default dispatcher: it first
  * scales the bitmap so its longer side equals maxImageDimension, then rotates it by the frame's
- * rotation and frees the intermediate copies. bitmapToBytes encodes a bitmap as JPEG at
- * jpegCompressionQuality.
+ * rotation and frees the intermediate copies. On request, a bitmap that already fits within
+ * maxImageDimension skips the scaling and keeps its own pixel size. bitmapToBytes encodes a bitmap
+ * as JPEG at jpegCompressionQuality.
  */
 package com.torsarel.precheck.liveness.library.utilities
 
@@ -17,10 +18,22 @@
     /**
      * Recycles the caller's bitmap, so it must not be used after this returns. Scaling and
      * rotation can return the bitmap they were given, so the result itself is never recycled.
+     *
+     * By default an image smaller than maxImageDimension is enlarged to it. Set
+     * [enlargeSmallImages] to false to keep such an image at its own size; larger images are
+     * reduced either way.
      */
-    suspend fun processImage(image: Bitmap, rotationDegrees: Int): Bitmap {
+    suspend fun processImage(
+        image: Bitmap,
+        rotationDegrees: Int,
+        enlargeSmallImages: Boolean = true
+    ): Bitmap {
         return withContext(Dispatchers.Default) {
-            val result = resizeBitmapWithMaxDimension(maxImageDimension, image)
+            val result = resizeBitmapWithMaxDimension(
+                maxDimension = maxImageDimension,
+                inputBitmap = image,
+                enlargeSmallImages = enlargeSmallImages
+            )
             val rotatedImage = rotateBitmap(image = result, rotationDegrees = rotationDegrees)
             // The scaled copy is freed only when rotation produced a new bitmap from it, so the
             // returned bitmap stays usable.
@@ -36,10 +49,18 @@
         return outputStream.toByteArray()
     }
 
+    /**
+     * Scales [inputBitmap] so its longer side equals [maxDimension]. When [enlargeSmallImages] is
+     * false, a bitmap whose longer side is at or below [maxDimension] is returned as it is.
+     */
     internal fun resizeBitmapWithMaxDimension(
         maxDimension: Int,
-        inputBitmap: Bitmap
+        inputBitmap: Bitmap,
+        enlargeSmallImages: Boolean = true
     ): Bitmap {
+        val longerSide = maxOf(inputBitmap.width, inputBitmap.height)
+        if (!enlargeSmallImages && longerSide <= maxDimension) return inputBitmap
+
         val aspectRatio = inputBitmap.width.toFloat() / inputBitmap.height.toFloat()
         val outputWidth: Int
         val outputHeight: Int
@@ -53,7 +74,8 @@
             outputHeight = (maxDimension.toFloat() / aspectRatio).toInt()
         }
 
-        // Smaller images are enlarged as well; for example, 1024x768 becomes 2048x1536.
+        // Smaller images get here only when enlarging is allowed; for example, 1024x768 then
+        // becomes 2048x1536.
         return Bitmap.createScaledBitmap(inputBitmap, outputWidth, outputHeight, true)
     }
 
